When a room change is submitted, the photo list handed to the submit task is only held by reference and read later on the background thread. If the screen goes on editing its list (adding, removing or clearing photos) after the task is created, the request carries whatever the list holds at that moment, not what the user confirmed. Null, blank and repeated paths are also sent to the server unchanged. The submission should carry exactly the photos present when the task was built, cleaned of empty and duplicate entries. The screen should also be able to read back that list.

GenerateBillTask takes a List<String> of photo paths in its constructor and stores it in a final field. Nothing about the list itself is final, though. The field comment says this plainly: the list is kept by reference and only read when doInBackground runs, so any change made to it before then is what gets sent. doInBackground passes the field straight to RoomCheckoutApi.exchangeRoom. An AsyncTask-style task sits in a queue and then runs on another thread, so the time between construction and the read is neither short nor under the caller's control.

A typical submit screen probably holds its photos in a mutable list backing an adapter. If the user taps submit and then removes a thumbnail, or the screen clears its list once submission starts, the server sees the edited or empty list. A contract-signing room change with missing or extra photos is a real data problem, not a cosmetic one. The list is also touched on the UI thread while the background thread iterates it, which could throw a ConcurrentModificationException inside exchangeRoom.

The list is also sent exactly as given. Picker code often leaves null slots or empty strings for "add photo" placeholders, and the same path can be added twice. None of those entries is useful to the server. A blank path can only be a failed upload or a rejected request, and a repeated path uploads the same image twice.

The fix I want is to fix the photo set when the task is built. The constructor takes a private copy, drops null and blank entries, and drops any path already seen, keeping the order of first appearance. A LinkedHashSet gives both the dedupe and the order in one pass, and the result is copied into a fresh ArrayList stored in the field. doInBackground stays as it is and still passes photoPaths. That field now refers to the task's own copy, so nothing the caller does later can reach it.

I considered copying the list in doInBackground instead. That does not help, because the copy would still be taken at run time, which is the moment the comment warns about. I also considered making the stored list unmodifiable. I do not do that for the list given to exchangeRoom. That call probably only reads the list, but this has not been checked, and a private ArrayList is just as safe from the caller's side. Only the new getter wraps the copy in Collections.unmodifiableList, so the screen can read what will be submitted, for a count or a confirmation, without being able to change it.

A null list needs care. Today a caller that has no photos may pass null, and exchangeRoom receives null. I do not know whether the API treats null and an empty list the same way, and the request format is something the server may depend on. So the snapshot helper returns null for null, and the getter returns null too. A non-null list whose entries are all blank becomes an empty list. That is the honest result of removing entries that carry no path.

Blankness is checked with trim().isEmpty(), but the paths kept are stored untrimmed. A path with leading spaces is unusual but could be real, and rewriting it would be a change nobody asked for. Deduplication therefore uses exact string equality, so "a.jpg" and " a.jpg" both survive. I think that is the right conservative choice.

Here is an example. Suppose the caller passes ["a.jpg", "", "a.jpg", null, "b.jpg"] and then clears its list right after calling execute. Today, if doInBackground runs after the clear, exchangeRoom gets an empty list. If the clear happens to land after the read, it gets all five entries, including the blank, the null and the duplicate. With the snapshot, exchangeRoom always gets ["a.jpg", "b.jpg"], and getPhotoPaths returns the same two entries as a read-only view. Passing null today sends null, and after the change it still sends null.

The surrounding text has to follow. The field comment currently describes the by-reference behaviour and becomes false, so it is replaced with a description of the copy. The file's header comment lists what GenerateBillTask sends, and it gains a sentence saying the photo list is copied and cleaned at construction. I also add a short class comment on GenerateBillTask that says the same for anyone reading from the class down. Apart from the getter, the constructor signature, onResult contract, progress text and the other arguments are untouched, and so is LoadBillTask. The new imports are ArrayList, Collections and LinkedHashSet, next to the existing List.

Callers that mutate their list after creating the task will see different behaviour. That difference is the point of the change and the task asks for it. Callers that hand over a list and never touch it again still get the same request, except that null, blank and repeated paths are no longer sent. Subclasses only implement onResult, so they compile unchanged.

A test should build the task with a mutable list containing blanks, a null and a duplicate. It should then modify the original list, and assert that getPhotoPaths returns the cleaned list in first-seen order and that the original edits are absent. It should also assert that the returned list rejects add, that a null input yields null, and that an all-blank input yields an empty list.

@@ -2,8 +2,10 @@
  * Wraps the two server calls of a room change as background tasks. LoadBillTask asks
  * RoomCheckoutApi.closeBill for the bill between the current and target rooms. GenerateBillTask
  * sends RoomCheckoutApi.exchangeRoom with the contract id, operator, offline flag, sign type,
- * photos and room. Both run the request in doInBackground and hand every result, failed or not, to
- * the caller's onResult, so callers must check the error code themselves.
+ * photos and room. GenerateBillTask copies the photo list when it is built, leaving out null, blank
+ * and repeated paths, so later changes to the caller's list do not reach the request. Both run the
+ * request in doInBackground and hand every result, failed or not, to the caller's onResult, so
+ * callers must check the error code themselves.
  */
 package com.melvotro.room.checkout.task;
 
@@ -14,6 +16,9 @@
 import com.vallalin.saas.beans.returnbean.ApiResult;
 import com.vallalin.saas.beans.roomrent.BillCloseResultVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,14 +62,19 @@
         protected abstract void onResult(ApiResult<BillCloseResultVo> result);
     }
 
+    /**
+     * Submits the room change. The photo paths are fixed when the task is built, so what the user
+     * confirmed is what reaches the server even if the caller keeps editing its own list.
+     */
     public static abstract class GenerateBillTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
         private final String exchgCtrId;
         private final String operator;
         private final String isOffLine;
         private final String signType;
         /**
-         * The list is kept by reference and only read when doInBackground runs, so any change made
-         * to it before then is what gets sent.
+         * A private copy taken in the constructor, in the caller's order, without null, blank or
+         * repeated paths. Null when the caller passed null. Changes to the caller's list after
+         * construction are not seen here.
          */
         private final List<String> photoPaths;
         private final String roomId;
@@ -76,8 +86,16 @@
             this.operator = operator;
             this.isOffLine = isOffLine;
             this.signType = signType;
-            this.photoPaths = photoPaths;
+            this.photoPaths = snapshotPhotoPaths(photoPaths);
             this.roomId = roomId;
+        }
+
+        /**
+         * Returns the photo paths this task submits, as fixed when it was built. The returned list
+         * can not be modified; null when the task was built without a list.
+         */
+        public List<String> getPhotoPaths() {
+            return photoPaths == null ? null : Collections.unmodifiableList(photoPaths);
         }
 
         @Override
@@ -98,5 +116,23 @@
         }
 
         protected abstract void onResult(ApiResult<String> result);
+
+        /**
+         * Copies the photo list in its current order, leaving out null and blank paths and any path
+         * already seen. A null list stays null so the request is built as it was without photos.
+         */
+        private static List<String> snapshotPhotoPaths(List<String> photoPaths) {
+            if (photoPaths == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String path : photoPaths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(path);
+            }
+            return new ArrayList<String>(unique);
+        }
     }
 }
